Choosing a system typeface carries checks that can never matter. The weight-based lookup handles the case of an empty family name although every weight maps to a real name, and it lists plain sans-serif several times over. The helper that creates typefaces also tests for a missing name twice. Simplify this so the fallback rules are easy to follow. Every weight, style and name must still yield the same typeface.

In createSystemTypeface, the `when` over `weight.weight / 100` always yields a non-empty literal, because every branch, including `else`, names a sans-serif family. So `shouldLoadBaseFamily` is always true, and the `if (!shouldLoadBaseFamily) null` arm is dead. It still costs the reader something: the real work sits inside an `else` block, its result passes through a nullable `baseTypeface`, and only the final elvis operator shows that null means "use plain sans-serif". The `when` has a similar redundancy, since the branches for 4 and for 6..7 return the same "sans-serif" that `else` returns.

createTypeface has the matching problem on the other side. The test for a null or empty `familyName` appears once inside the `Typeface.DEFAULT` condition and again in the final `if`. The two tests must agree for the method to be right, and nothing but careful reading shows that they do. I want to ask that question once. With a usable name, the method goes straight to `Typeface.create`. Without one, it chooses between `Typeface.DEFAULT` and `Typeface.defaultFromStyle`.

I could drop only the dead flag and keep the nullable local, but an early return of `loaded` states the rule more directly: keep the named family if it differs from both defaults, otherwise load plain sans-serif. I could also skip the second load when the bucket already gives "sans-serif", but that changes which platform calls happen and belongs to a separate decision. In createTypeface, computing the style once at the top would save a repeated expression, but it would also call `ComposeComponents.typefaceStyle` on the `Typeface.DEFAULT` path, which avoids that call today. I prefer to keep that path as it is and write the call in the two returns that need it.

Weight 700 divides to 7. Today it matches `in 6..7` and gives "sans-serif"; afterwards it reaches `else` and gives the same name. Weight 550 divides to 5 and gives "sans-serif-medium" in both forms. If that typeface equals either default, both forms then return `createTypeface("sans-serif", weight, style)`. For createTypeface, a null name with style 0 and `FontWeight.NORMAL` returns `Typeface.DEFAULT` before and after, while a null name with style 1 returns `Typeface.defaultFromStyle` in both. A name such as "sans-serif" with style 0 and `FontWeight.NORMAL` never takes the shortcut, so the comment above the fallback stays true.

The bucket comment does need rewording, because it refers to a 6..7 range that will no longer have its own branch. Signatures stay as they are, so callers need no change. A test should pin the family name chosen at the bucket edges, for instance 399, 400, 599, 600, 799 and 800, and the fallback when the named family resolves to a default typeface. It should also cover createTypeface with a null, an empty and a real name, each with and without style 0 at `FontWeight.NORMAL`.

@@ -48,33 +48,29 @@
         weight: FontWeight,
         style: Int
     ): Typeface? {
-        // Buckets by hundreds. Weight 550 gives 5 and sans-serif-medium, while 700 falls in 6..7
-        // and stays plain sans-serif.
+        // Buckets by hundreds. Weight 550 gives 5 and sans-serif-medium, while 700 gives 7, which
+        // has no family of its own and stays plain sans-serif.
         val baseFamilyName = when (weight.weight / 100) {
             in 0..1 -> "sans-serif-thin"
             in 2..3 -> "sans-serif-light"
-            4 -> "sans-serif"
             5 -> "sans-serif-medium"
-            in 6..7 -> "sans-serif"
             in 8..10 -> "sans-serif-black"
             else -> "sans-serif"
         }
 
         // Keep the named family only when it resolves to something other than both default
         // typefaces; otherwise fall back to plain sans-serif.
-        val shouldLoadBaseFamily = baseFamilyName.isNotEmpty()
-        val baseTypeface = if (!shouldLoadBaseFamily) null
-        else {
-            val loaded = createTypeface(baseFamilyName, weight, style)
-            // Uses the same style that createTypeface derives, so the comparison tests only the
-            // family and not the weight or italic flag.
-            val baseFromDefaultFamily = Typeface.create(Typeface.DEFAULT, ComposeComponents.typefaceStyle(weight, style))
-            if (loaded != baseFromDefaultFamily && loaded != createTypeface(null, weight, style)) loaded else null
+        val loaded = createTypeface(baseFamilyName, weight, style)
+        // Uses the same style that createTypeface derives, so the comparison tests only the
+        // family and not the weight or italic flag.
+        val baseFromDefaultFamily = Typeface.create(Typeface.DEFAULT, ComposeComponents.typefaceStyle(weight, style))
+        if (loaded != baseFromDefaultFamily && loaded != createTypeface(null, weight, style)) {
+            return loaded
         }
 
         // A non-empty name never hits createTypeface's Typeface.DEFAULT shortcut, so this fallback
         // always goes through Typeface.create.
-        return baseTypeface ?: createTypeface("sans-serif", weight, style)
+        return createTypeface("sans-serif", weight, style)
     }
 
     /**
@@ -209,12 +205,13 @@
          */
         @JvmStatic
         fun createTypeface(familyName: String?, weight: FontWeight, style: Int): Typeface {
-            if (style == 0 && weight == FontWeight.NORMAL && (familyName == null || familyName.isEmpty())) {
+            if (!familyName.isNullOrEmpty()) {
+                return Typeface.create(familyName, ComposeComponents.typefaceStyle(weight, style))
+            }
+            if (style == 0 && weight == FontWeight.NORMAL) {
                 return Typeface.DEFAULT
             }
-            val typefaceStyle = ComposeComponents.typefaceStyle(weight, style)
-            return if (familyName == null || familyName.isEmpty()) Typeface.defaultFromStyle(typefaceStyle)
-            else Typeface.create(familyName, typefaceStyle)
+            return Typeface.defaultFromStyle(ComposeComponents.typefaceStyle(weight, style))
         }
 
         /**
